The file explorer fragment picks its state from an "entrance_type" argument using bare numbers: 1, 2, 3 and 4 in a switch, and a string key typed inline. The only record of which number means which state is the header comment. The idle state is also created in two separate branches. Whoever opens the explorer has to repeat the same literals with nothing to check them against. The key and each type should have a shared, public name that callers and the fragment both use. State selection should read as one mapping. Every type, the unknown-type fallback and the missing-arguments fallback must keep their current behaviour.

Right now `onViewCreated` reads the arguments and, when there are any, calls `bundle.getInt("entrance_type")`. It then switches on the raw values 3, 2, 4 and 1, with `default` shared with case 1. When there is no bundle, a separate `else` branch builds another `FileExplorerIdleState`. After that the chosen state is bound with `bindPresenter`. The meaning of each number lives only in the header comment and in the state built under each case label. The key string appears only at this one read site.

That is the awkward part. A reader of the switch sees `case 3:` and has to go to the header to learn that 3 means picking. Whoever opens the fragment has to put the same string and the same number into the arguments with nothing to keep them in step. The activity that hosts the fragment probably builds those arguments with its own literals. A typo in either place quietly falls through to the idle state. The idle state is also built in two places, so the fallback rule is split across an `if`/`else` and a `default` label.

The clearer idiom is named compile-time constants for the argument key and for each entrance type. I will declare them `public static final` on the fragment, so the code that builds the arguments can use the same names. Because they are `int` constants initialised with literals, they stay valid `case` labels and the switch keeps working. The string constant keeps the exact value "entrance_type". That matters because any caller or saved argument bundle that already uses the literal key must still be read the same way.

Next I move state selection into one private method that takes the nullable arguments and returns a `BaseFileExplorerState`. Inside it, a missing bundle and a missing key both become `ENTRANCE_TYPE_IDLE`. The method then returns directly from each case, so there is no `break` bookkeeping and no second idle construction. `onViewCreated` shrinks to calling that method, assigning `currentState` and binding it. The comment about binding only after the state is chosen still holds and stays where it is. The comment about unknown types falling through to idle moves to the switch inside the new method, since that is where the rule now lives.

I considered an enum for the entrance types. The code suggests that would be a poor fit. The value travels in a `Bundle` as an int, callers already pass ints, and an enum would need a lookup from the stored int. It would also change how the type has to be written into the arguments. Named int constants keep the stored form identical, let existing callers keep passing plain numbers, and still give every number a name. I also considered keeping the `if`/`else` and only naming the cases. That leaves the idle state built in two places and the fallback rule split, which is the other half of the awkwardness.

Edge cases need care, because the old code relied on a quirk. `getInt` with no default returns 0 when the key is absent, and 0 matched no case, so it reached `default` and gave idle. The new code asks for `getInt(ARG_ENTRANCE_TYPE, ENTRANCE_TYPE_IDLE)`, so an absent key yields 1 and hits the idle case explicitly. The outcome is the same but no longer depends on 0 being unmapped. An unknown value such as 7 still reaches `default` and gives idle. A null bundle is handled by the ternary before the switch and also gives idle.

Two concrete inputs make this plain. Take arguments with "entrance_type" set to 3. Today `getInt` returns 3, `case 3` builds `FileExplorerPickState`, and that state is bound. Under the new lines `getInt` returns 3, `case ENTRANCE_TYPE_PICK` returns `FileExplorerPickState`, and `onViewCreated` binds it. Now take a bundle that holds other keys but not "entrance_type". Today `getInt` returns 0, the switch lands on `default`, and an idle state is bound. Under the new lines `getInt` returns the supplied default of 1, the switch lands on `case ENTRANCE_TYPE_IDLE`, and an idle state is bound.

The header comment lists the type numbers and their states. It stays true, but it should now point at the constant names so the documentation and the code use the same vocabulary. I will keep the numbers in parentheses there, because callers may still pass plain ints. Nothing else in the file changes. `currentState` remains a public field assigned before `bindPresenter`. The dispatch methods still route to whatever state was chosen, so `dispatchItemClick`, `dispatchSelectChanged` and `dispatchSelectionEnd` behave as before for their callers in the activity.

Callers are not forced to change anything. The state constructors still receive the fragment the same way, because the new method passes `this` exactly as the old branches did. Adopting the new constants at the call sites that build the arguments would be a sensible follow-up. I leave it out here, since the goal is limited to this fragment and the literal values it accepts stay the same.

A test should pin down the mapping through the fragment's view creation. Arguments of 1, 2, 3 and 4 should give the idle, single-session setting, pick and group setting states respectively. A value outside that set, a bundle without the key and a null bundle should each give the idle state. A separate check should assert that `ARG_ENTRANCE_TYPE` equals "entrance_type" and that the four type constants keep their values 1 to 4. Those values are effectively a contract with whoever builds the arguments, and a renumbering would silently reroute callers that still pass literals.

@@ -1,9 +1,11 @@
 /*
  * Chooses one explorer state object from the "entrance_type" argument and binds it as this
  * fragment's presenter. Long clicks, selection checks, selection ends, back presses and granted
- * permissions are all routed to that state. Type 3 gives the pick state, 2 the single-session
- * setting state and 4 the group setting state. Type 1, any other value or missing arguments give
- * the idle state.
+ * permissions are all routed to that state. The accepted types are published as the
+ * ENTRANCE_TYPE_* constants below: ENTRANCE_TYPE_PICK (3) gives the pick state,
+ * ENTRANCE_TYPE_SETTING_SINGLE (2) the single-session setting state and
+ * ENTRANCE_TYPE_SETTING_GROUP (4) the group setting state. ENTRANCE_TYPE_IDLE (1), any other
+ * value or missing arguments give the idle state.
  */
 package com.lanvilio.ylim.media;
 
@@ -28,6 +30,23 @@
  */
 
 public class FileExplorerFragment extends StateFragment {
+
+    /**
+     * Argument key holding the entrance type; its value is one of the ENTRANCE_TYPE_* constants.
+     */
+    public static final String ARG_ENTRANCE_TYPE = "entrance_type";
+
+    /** Plain browsing; also the fallback for missing or unknown types. */
+    public static final int ENTRANCE_TYPE_IDLE = 1;
+
+    /** Setting a file for a single session. */
+    public static final int ENTRANCE_TYPE_SETTING_SINGLE = 2;
+
+    /** Picking files. */
+    public static final int ENTRANCE_TYPE_PICK = 3;
+
+    /** Setting a file for a group. */
+    public static final int ENTRANCE_TYPE_SETTING_GROUP = 4;
 
     public BaseFileExplorerState currentState;
 
@@ -79,28 +98,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            int entranceType = bundle.getInt("entrance_type");
-            // An unknown type falls through to the idle state, the same as type 1.
-            switch (entranceType) {
-                case 3:
-                    this.currentState = new FileExplorerPickState(this);
-                    break;
-                case 2:
-                    this.currentState = new FileExplorerSettingSingleState(this);
-                    break;
-                case 4:
-                    this.currentState = new FileExplorerSettingGroupState(this);
-                    break;
-                case 1:
-                default:
-                    this.currentState = new FileExplorerIdleState(this);
-                    break;
-            }
-        } else {
-            this.currentState = new FileExplorerIdleState(this);
-        }
+        this.currentState = createState(getArguments());
 
         // Binding happens only after the state is chosen, so exactly one state is bound per view
         // creation.
@@ -130,4 +128,26 @@
         // fragment.
         return this.currentState != null && this.currentState.canSelectFile(record, flag);
     }
+
+    /**
+     * Maps the entrance type argument to its state. Missing arguments, a missing key,
+     * ENTRANCE_TYPE_IDLE and any unknown value all give the idle state.
+     */
+    private BaseFileExplorerState createState(@Nullable Bundle arguments) {
+        int entranceType = arguments != null
+                ? arguments.getInt(ARG_ENTRANCE_TYPE, ENTRANCE_TYPE_IDLE)
+                : ENTRANCE_TYPE_IDLE;
+        // An unknown type falls through to the idle state, the same as ENTRANCE_TYPE_IDLE.
+        switch (entranceType) {
+            case ENTRANCE_TYPE_PICK:
+                return new FileExplorerPickState(this);
+            case ENTRANCE_TYPE_SETTING_SINGLE:
+                return new FileExplorerSettingSingleState(this);
+            case ENTRANCE_TYPE_SETTING_GROUP:
+                return new FileExplorerSettingGroupState(this);
+            case ENTRANCE_TYPE_IDLE:
+            default:
+                return new FileExplorerIdleState(this);
+        }
+    }
 }
